The summary text for a franchise operations complaint request mentions only one complaint, even when the request holds several. Someone who picks three complaints sees the first and gets no hint that the other two are part of the request, so they cannot check what they are about to send. The summary should cover every complaint on the request, in list order, each on its own line with its type and, where there is one, its franchise. A request with a single complaint must read exactly as it does today, and an empty list must still fail as it does now.

getItemText takes the complaint list from the request and goes straight to get(0). Everything after that works on this one FranchiseeComplaintDetail: its type id goes through typeDao, its franchise id through franchiseDao, and the two results go into one of two string resources. Nothing looks at the size of the list, so a second or third detail is silently left out. The comment above the lookup says as much: only the first detail is summarised.

That is a real gap, because the data model is a list and the summary is presumably what the user reads to check the request. A text describing one complaint out of three is not shortened in any recognisable way; it looks complete. I want the text to describe each detail, and I want the per-complaint wording to stay as it is, since both formats already say the right thing for one complaint.

The natural shape is to separate describing one complaint from assembling the summary. The lookup and format code moves into a private method that takes a detail and the two DAOs, and getItemText joins the results. I create the DAOs once in getItemText, as now, and pass them down, so a longer list does not mean a new pair of DAOs per detail. The two lookups become small helpers of their own, which keeps the rule that a miss leaves the raw id in place next to each lookup.

I considered staying with the first complaint and appending a count of the others. That would be shorter on screen, but it needs a new string resource and still hides which complaints are on the request. Grouping the details by franchise is another option, but it would change the order and need new wording too. One line per detail reuses the two existing formats unchanged. For the separator I prefer a newline to a comma, because a complaint type or franchise name may itself contain a comma and the boundary between two complaints would then be unclear.

Take a list with two details. The first has type id "12", which typeDao resolves to "Late collection", and franchise id "7", which resolves to "North Zone". The second has type id "15", resolving to "Property damage", and a blank franchise name that franchiseDao does not find. The present code formats "Late collection" and "North Zone" with the two-argument resource and returns that alone. The new code returns the same text, then a newline, then "Property damage" in the one-argument format. If type id "15" has no match, the second line carries "15" itself, exactly as a miss on the first detail already does.

With one detail, the loop starts at index 1 and never runs, so the result is the formatted text of that detail with no trailing separator. An empty list is a case I deliberately leave alone. A plain loop over all details would turn today's IndexOutOfBoundsException into an empty string, which would quietly change what a caller sees. Reading get(0) before the loop keeps the exception, and the comment there says so. Two details with the same type and franchise give two equal lines; I do not collapse them, since each is a separate entry and dropping one would again understate the request.

One consequence is that details after the first are now actually read. A null entry further down the list, harmless to the summary today, would now fail just as a null first entry does. The header comment says onItemDeselected removes items whose status is set and not "Y"; if the summary can be built before that has run, deselected complaints would appear in it as well. The first detail already has that exposure, so I do not filter here, but the calling order in the base class still has to be checked.

Other things outside this method matter a little. The map module creates this form with its no-argument constructor, and no constructor is introduced, so that keeps working. The signature of getItemText is untouched as well. Whatever view shows the text probably wraps, but it should be checked that it is not fixed to a single line. The class header comment also describes a summary of the first detail only, so it has to be brought in line with the new behaviour.

Tests should pin down four things: a single detail gives the same string as today with and without a franchise; several details come out in list order, separated by one newline and with none at the end; a missed lookup on a later detail leaves its raw id in its own line without affecting the others; and an empty list still throws IndexOutOfBoundsException. A case mixing a blank franchise with a resolved one is the most useful, because it shows that the format is chosen for each detail rather than once for the whole text.

@@ -1,15 +1,17 @@
 /*
  * Maintains and summarises the franchise operations complaint list on an
  * OperationComplaintRequest. applyStepSelection stores the list and prepareStep clears it to null.
- * onItemDeselected drops items whose status is set and not "Y". getItemText reads the first detail
- * and resolves its complaint type and franchise ids through two DAOs, keeping a raw id when a
- * lookup misses. It then chooses a format with or without the franchise name.
+ * onItemDeselected drops items whose status is set and not "Y". getItemText describes every detail
+ * in list order, one per line. It resolves the complaint type and franchise ids through two DAOs,
+ * keeping a raw id when a lookup misses, and chooses a format with or without the franchise name
+ * for each detail.
  */
 package org.dalrovio.myla311.requestdetails;
 
 import com.LA.MyLA311.R;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.dalrovio.myla311.complaints.FranchiseOperationsComplaintList;
 import org.dalrovio.myla311.complaints.FranchiseeComplaintDetail;
@@ -27,6 +29,9 @@
 import lib.support.ui.core.NavigationItem;
 
 public class OperationComplaintForm extends ServiceStepBase<OperationComplaintRequest> {
+
+    // Puts each complaint of the summary on its own line.
+    private static final String COMPLAINT_SEPARATOR = "\n";
 
     @Override
     public NavigationItem getIconStyle(RequestWrapper<OperationComplaintRequest> wrapper) {
@@ -63,21 +68,22 @@
     protected String getItemText(OperationComplaintRequest request) {
         final OperationComplaintTypeDao typeDao = new OperationComplaintTypeDao();
         final OperationComplaintFranchiseDao franchiseDao = new OperationComplaintFranchiseDao();
-        // Only the first detail is summarised; an empty list makes get(0) throw
+        List<FranchiseeComplaintDetail> details = request.getOperationComplaintItemList().getOperationComplaintItemItems();
+
+        // The first detail is read outside the loop; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
-        FranchiseeComplaintDetail franchiseeComplaintDetail = request.getOperationComplaintItemList().getOperationComplaintItemItems().get(0);
+        StringBuilder summary = new StringBuilder(describeComplaint(details.get(0), typeDao, franchiseDao));
+        for (int i = 1; i < details.size(); i++) {
+            summary.append(COMPLAINT_SEPARATOR);
+            summary.append(describeComplaint(details.get(i), typeDao, franchiseDao));
+        }
+        return summary.toString();
+    }
 
-        String complaintType = franchiseeComplaintDetail.getOperationComplaintType();
-        String franchiseName = franchiseeComplaintDetail.getFranchiseName();
-        // A miss leaves the raw type id in the text.
-        ItemOption2 type = typeDao.findByItemId(complaintType);
-        if (type != null)
-            complaintType = type.getItemValue();
-
-        IdItem2 franchise = franchiseDao.findByItemId(franchiseName);
-        if (franchise != null) {
-            franchiseName = franchise.getItemValue();
-        }
+    private String describeComplaint(FranchiseeComplaintDetail detail, OperationComplaintTypeDao typeDao,
+                                     OperationComplaintFranchiseDao franchiseDao) {
+        String complaintType = resolveComplaintType(detail.getOperationComplaintType(), typeDao);
+        String franchiseName = resolveFranchiseName(detail.getFranchiseName(), franchiseDao);
         // A blank franchise name selects the one-argument format. For example, a resolved type
         // with no franchise prints only the type, while a franchise id that resolves prints both
         // values.
@@ -85,4 +91,16 @@
             return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_operation_complaint, complaintType);
         return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_operation_complaint_franchise, complaintType, franchiseName);
     }
+
+    private String resolveComplaintType(String typeId, OperationComplaintTypeDao typeDao) {
+        // A miss leaves the raw type id in the text.
+        ItemOption2 type = typeDao.findByItemId(typeId);
+        return type != null ? type.getItemValue() : typeId;
+    }
+
+    private String resolveFranchiseName(String franchiseId, OperationComplaintFranchiseDao franchiseDao) {
+        // A miss leaves the raw franchise id, which may be blank.
+        IdItem2 franchise = franchiseDao.findByItemId(franchiseId);
+        return franchise != null ? franchise.getItemValue() : franchiseId;
+    }
 }
